When an upload, delete or download in the template image grid goes wrong, the user gets at most a short generic message and the device log says nothing about the cause. Some cases are entirely silent: a downloaded body that is not an image, an image the device store refuses, or a request cancelled because another one finished first. Please make the log show each request starting, how it ended and why it failed, without putting file names, paths or URLs in the messages we compose. What users see, and how the grid behaves, should stay exactly the same.

The three network operations here share one weakness: each error callback receives a `Throwable` and never looks at it. Upload, delete and download dismiss their dialog, show a fixed string such as `R.string.upload_error`, and clear `disposables`. A timeout, a refused connection and a programming error all end in the same toast. Somebody holding a device log afterwards has nothing to start from, because these paths write no log line at all.

The error callback probably covers more than the network. With RxJava's lambda-style subscribers, an exception thrown inside the success consumer is normally routed to the error consumer. In the upload success path, `listener.setLoading(true)` is called directly, so an exception there would surface as an upload error although the server has accepted the file and the item is already in `audios`. Only the stack trace tells that apart from a transport failure, so I want the throwable itself in the log, not just a line saying that something failed.

Then there are the endings that do not reach an error callback. In the download, a body that `BitmapFactory.decodeStream` cannot decode gives null, and the method simply stops: the dialog is gone, no toast appears, nothing is recorded. Next to it, `MediaStore.Images.Media.insertImage` returns null when the image cannot be stored, but the return value is ignored and the success toast is shown regardless. Both deserve a warning, since from the outside the first looks like a dead button and the second like a lie.

The least obvious case is `disposables.clear()`. Every callback calls it when its own request finishes, and it disposes everything tracked, including requests still running. A disposed request gets neither its success nor its error callback, so its dialog is not dismissed by it and its result is never applied. Whether users can really overlap two requests depends on how the dialogs behave, which I still have to check, but if it happens there is no trace today.

I could change the clearing so that it only drops the finished request, but that alters behaviour, and what I am after is being able to see what happens. So I route all six calls through a small `clearRequests` method that counts before clearing. The finished request is still tracked at that moment, so any count above 1 means others are being dropped, and that becomes a warning. The `disposables.clear()` that follows is the same call as before, made at the same points.

Take an upload that finishes while a delete is still waiting. `disposables.size()` is 2. Under the present lines both are cleared and the delete vanishes without a word. Under the new ones `others` is 1 and the log says that the finished upload cancelled 1 other request. Together with the line written when the delete started, which has no matching end, that is enough to reconstruct the sequence. With only the upload tracked, `others` is 0 and no warning appears.

Now take a download whose response is a 512 byte HTML page with a declared length. Today `bitmap` is null, the `if` is skipped and nobody learns anything. Afterwards the grid behaves the same, but a warning carries the file id, a content type of text/html and 512 bytes, which points straight at the server answering with a page instead of an image. If the length is not declared, `contentLength()` gives -1, which is still honest output.

For failures I use one `logFailure` helper in place of three separate `Log.e` calls, because there is a platform quirk worth handling once: Android's `Log` leaves out the stack trace for an `UnknownHostException`. Being offline is probably the most common failure of all, and it would otherwise produce a line with no cause in it. Naming the exception class in the message closes that hole. The helper runs first in each error callback, so the cause is recorded even if dismissing the dialog throws.

The identifiers need some care. Delete and download work with a list position, and by the time a response arrives that position may no longer be the right thing to read. I therefore take the file id before the request goes out and use that text in every later line. Wrapping it in `String.valueOf` means a missing id prints as null instead of causing trouble. The call to the server still receives `audios.get(position).getFileId()` exactly as it does now.

This is a patient-facing app, so what goes into the log matters. The messages I compose hold ids, codes, counts, sizes and content types, plus the server's `msg`, which the code already shows in a toast. File names, paths and URLs stay out, since a picked file's name can be personal and a URL may grant access. An attached exception can still carry a path in its own text, for example when the picked file cannot be opened; I accept that because the stack trace is the point. The upload start line also says whether the file exists and how long it is, which makes a stale path or an empty file visible.

Levels follow the outcome: information for starting and succeeding, a warning for a rejected code, an undecodable body, an unsaved image or a cancelled neighbour, and an error for anything reaching the error callback. The upload gains an `else` for the rejected case, since the toast with `s.msg` runs either way and the log would otherwise not separate the two. The calling adapter constructs this one, sets the business id and passes an `UploadListener`; none of that is touched.

A test should capture the log and pin the silent cases first: an undecodable download body yields one warning and no toast, and a null from the image store yields a warning while the success toast still appears. Next, finishing one of two tracked requests warns about exactly one other, and finishing a lone request does not warn. Finally, an `UnknownHostException` in each of the three error callbacks should leave its class name in the message, with the toast text unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 import okhttp3.ResponseBody;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /**
+     * Messages logged under this tag carry ids, codes and sizes, but no file names, paths or URLs.
+     */
+    private static final String TAG = "ImageAdapter";
     /**
      * Cast from the constructor's Context; delete and download also cast it to BaseActivity to use
      * its progress dialog.
@@ -213,6 +218,9 @@
         progressDialog.show();
 
         File file = new File(path);
+        // A missing file also has length 0, so exists tells it apart from an empty one.
+        Log.i(TAG, "Upload started: businessId=" + businessId + ", exists=" + file.exists()
+                + ", bytes=" + file.length());
         //进度监听的RequestBody
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(file,
                 new ProgressRequestBody.CallBack() {
@@ -248,6 +256,10 @@
                             // true.
                             listener.setLoading(true);
                             notifyDataSetChanged();
+                            Log.i(TAG, "Upload succeeded: fileId=" + audioVo.getFileId()
+                                    + ", images=" + audios.size());
+                        } else {
+                            Log.w(TAG, "Upload rejected: msgCode=" + s.msgCode + ", msg=" + s.msg);
                         }
 
                         if (progressDialog != null) {
@@ -255,19 +267,41 @@
                         }
                         ToastUtil.showShortAppToast(activity, s.msg);
                         // Clearing disposes all tracked subscriptions, not just this request's.
-                        disposables.clear();
+                        clearRequests("upload");
                     }
                 }, new Consumer<Throwable>() {
                              @Override
                              public void accept(Throwable throwable) throws Exception {
+                                 logFailure("Upload", "bytes=" + file.length(), throwable);
                                  if (progressDialog != null) {
                                      progressDialog.dismiss();
                                  }
                                  ToastUtil.showShortAppToast(activity, activity.getString(R.string.upload_error));
-                                 disposables.clear();
+                                 clearRequests("upload");
                              }
                          }
                 ));
+    }
+
+    /**
+     * Logs why a request ended in its error callback.
+     */
+    private void logFailure(String request, String detail, Throwable throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.e(TAG, request + " failed: " + detail + ", error=" + throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * Clears all tracked requests once one finishes. Others still running are dropped without
+     * either of their callbacks, so a warning is logged for them.
+     */
+    private void clearRequests(String finished) {
+        // The finished request is itself still tracked here.
+        int others = disposables.size() - 1;
+        if (others > 0) {
+            Log.w(TAG, "Finished " + finished + " cancelled " + others + " other request(s)");
+        }
+        disposables.clear();
     }
 
     /**
@@ -277,6 +311,9 @@
         // Uses the host BaseActivity's progressDialog, not the upload dialog held by this adapter.
         BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.progressDialog.show();
+        // Taken now, because the position may mean another item once the response arrives.
+        final String fileId = String.valueOf(audios.get(position).getFileId());
+        Log.i(TAG, "Delete started: fileId=" + fileId);
         disposables.add(RxService.createApi(TemplateApi.class)
                 .deleteAudio(audios.get(position).getFileId(), "YOUR_APP_ID")
                 .compose(RxHelper.handleResult())//这里通过RxJava 对请求结果进行预处理
@@ -295,20 +332,24 @@
                                 listener.setLoading(true);
                             }
                             notifyDataSetChanged();
+                            Log.i(TAG, "Delete succeeded: fileId=" + fileId + ", images=" + audios.size());
                         } else {
                             // On a non-success code the list is kept as is and only the server
                             // message is shown.
+                            Log.w(TAG, "Delete rejected: fileId=" + fileId + ", msgCode=" + s.msgCode
+                                    + ", msg=" + s.msg);
                             ToastUtil.showShortAppToast(activity, s.msg);
                         }
                         baseActivity.progressDialog.dismiss();
-                        disposables.clear();
+                        clearRequests("delete");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("Delete", "fileId=" + fileId, throwable);
                         baseActivity.progressDialog.dismiss();
                         ToastUtil.showShortAppToast(activity, activity.getString(R.string.delete_error));
-                        disposables.clear();
+                        clearRequests("delete");
                     }
                 }));
     }
@@ -320,6 +361,8 @@
     private void downloadImage(int position) {
         BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.progressDialog.show();
+        final String fileId = String.valueOf(audios.get(position).getFileId());
+        Log.i(TAG, "Download started: fileId=" + fileId);
         disposables.add(RxService.createApi(MediaApi.class)
                 .downloadFile(audios.get(position).getFileUrl())
                 .compose(RxHelper.handleResult())//这里通过RxJava 对请求结果进行预处理
@@ -327,21 +370,31 @@
                     @Override
                     public void accept(ResponseBody s) throws Exception {
                         baseActivity.progressDialog.dismiss();
-                        disposables.clear();
+                        clearRequests("download");
                         // A body that does not decode as a bitmap gives null, and then nothing is
-                        // saved or announced.
+                        // saved or announced to the user, only logged.
                         Bitmap bitmap = BitmapFactory.decodeStream(s.byteStream());
                         if (bitmap != null) {
-                            MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), bitmap, null, null);
+                            String uri = MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), bitmap, null, null);
+                            // insertImage returns null when the image could not be stored.
+                            if (uri == null) {
+                                Log.w(TAG, "Download not saved by the image store: fileId=" + fileId);
+                            } else {
+                                Log.i(TAG, "Download saved: fileId=" + fileId);
+                            }
                             ToastUtil.showShortAppToast(activity, activity.getString(R.string.download_success));
+                        } else {
+                            Log.w(TAG, "Download is not a readable image: fileId=" + fileId
+                                    + ", contentType=" + s.contentType() + ", bytes=" + s.contentLength());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("Download", "fileId=" + fileId, throwable);
                         baseActivity.progressDialog.dismiss();
                         ToastUtil.showShortAppToast(activity, activity.getString(R.string.download_error));
-                        disposables.clear();
+                        clearRequests("download");
                     }
                 }));
     }
